The live stream diagnostics log every playback state and player error under the name of the channel they follow, even when the event belongs to an item from a different live session on the same player. A late failure of the previous channel then reads as a failure of the one just opened, which misleads anyone diagnosing a stream. Such events should stay in the log but be marked as coming from another session. Events whose session cannot be determined should be logged under the channel name, as today.

LivePlaybackDiagnostics follows one live session, and its trace is begun under that session's media id. The two event callbacks pay no attention to that id. The state callback writes channelName and the state number, and onPlayerError writes channelName and the error code name, without ever consulting the eventTime it receives. A player is not bound to one item, though. If the listener is attached while the previous item is still loaded, or stays attached while the next one is set, it hears about items that are not its own.

Take a session for the channel "News" with media id "live:news:1/2:a", and an error whose event time points at an item with media id "live:sport:1/1:b". Today the log says "News: error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", which blames the wrong channel. With the check in place the same event reads "another session: error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". If the item's id is "live:news:1/2:a", the line still begins with "News", exactly as it does now.

The obvious shortcut for errors is to compare against the player's current item, but the failed item and the current item can differ, and that difference is the very case I care about. The event time carries a timeline and a window index, so I read the media id from that window. For the state callback no event time is supplied, and playback state belongs to the player as a whole, so the current media item is the right thing to ask there. I could also return early and log nothing for a foreign event. I prefer to keep the line, because the listener of the earlier session may already be gone, and then this would be the only record of the failure.

Several inputs give no usable answer. The timeline may be empty, or the index may lie outside it, and asking for that window would throw from inside a diagnostics callback, so the index is checked against windowCount first. The player may have no current item at all. An item built without an id carries an empty string. The session's own media id may be null too. In all of these there is nothing to compare, so the event keeps the channel name. Only two known ids that differ mark it as foreign. That errs towards the present behaviour and avoids disowning a genuine failure on thin evidence.

This relies on the media item being given the same id that the diagnostics receive. That is probably so, since the trace requests are recorded under that id, but it is worth confirming where the session sets its item. I also avoid printing the foreign id itself: the marker is enough to stop the misreading, and the log gains no new identifiers. Log levels stay as they are, debug for states and warning for errors, and the callback signatures do not change, so the session code that creates the diagnostics needs no adjustment.

A test should pin down the error callback with a timeline whose window holds the session's id, then one holding a different id, then an empty timeline, expecting the channel name, the marker and the channel name respectively. A null session id with a foreign item should still give the channel name. For states, a current item with a different id should give the marker, and no current item should give the channel name.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import java.util.UUID
@@ -21,7 +22,8 @@
 /**
  * Follows one live session for the stream diagnostics: selecting a source begins its
  * LiveStreamTrace session under the session's media id (where DiagnosticMediaSourceFactory records
- * the requests) and stopping ends it; phases, states and errors go to the log.
+ * the requests) and stopping ends it; phases, states and errors go to the log. A state or error
+ * of another session's item on the same player is marked as such, not logged under this channel.
  */
 internal class LivePlaybackDiagnostics(
     private val player: ExoPlayer,
@@ -31,12 +33,32 @@
 ) : AnalyticsListener {
     val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            Log.d(TAG, "$channelName: state $playbackState")
+            Log.d(TAG, "${sourceOf(player.currentMediaItem?.mediaId)}: state $playbackState")
         }
     }
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
-        Log.w(TAG, "$channelName: error ${error.errorCodeName}")
+        Log.w(TAG, "${sourceOf(mediaIdAt(eventTime))}: error ${error.errorCodeName}")
+    }
+
+    /**
+     * The name an event is logged under: this channel, unless the event's media id is known and
+     * differs from the session's. With either id missing there is nothing to compare.
+     */
+    private fun sourceOf(eventMediaId: String?): String {
+        val foreign = mediaId != null && !eventMediaId.isNullOrEmpty() && eventMediaId != mediaId
+        return if (foreign) "another session" else channelName
+    }
+
+    /**
+     * The media id of the item the event is about, which need not be the player's current item.
+     * Null when the event's timeline does not hold that item.
+     */
+    private fun mediaIdAt(eventTime: AnalyticsListener.EventTime): String? {
+        val timeline = eventTime.timeline
+        val index = eventTime.windowIndex
+        if (index !in 0 until timeline.windowCount) return null
+        return timeline.getWindow(index, Timeline.Window()).mediaItem.mediaId
     }
 
     fun setPhase(phase: LivePlaybackPhase, url: String? = null, number: Int = 0, total: Int = number, status: String = "") {
